The adapter reports every position with the ad slots counted in. Subclasses, tests and code that calls notifyItemChanged have no way to turn an adapter position into an index into the content list, or back again. Each of them has to count past ad rows by hand, and one miscount shifts every later row. The adapter that places the ads should offer both translations itself.

Today changeCurrentList merges the content list with placeholder AdModel entries at the helper's fixed positions. From then on every position the adapter hands out indexes into that merged items list. bindVH, getItemVT and getItemViewType all receive these positions. getListWithoutAd returns the content with the ads filtered out, so its indices differ from adapter positions by the number of ad slots before them. Nothing in the class links the two numbering schemes, so any caller holding an index from one must rebuild the other by hand. Elsewhere in the program, a callback dispatcher calls notifyItemChanged(index) on this adapter, and a test walks positions counting non-ad rows to find the n-th content item. Both are probably doing this translation themselves.

The adapter is the only place that knows where the ads ended up, so the translation belongs here. I want two public methods. getContentPosition takes an adapter position and returns the index of that item in getListWithoutAd, or -1 for an ad row or an out-of-range position. getPositionForContent takes a content index and returns the adapter position that shows it, or -1 if there is no such item. Both derive their answer from items and isAd() rather than asking nativeAdListHelper.getFixedPosition(). The constructor and changeCurrentList only read the fixed positions while merging. items is what the adapter actually reports, so it stays correct even if the helper's map changes later. A linear scan is fine at list sizes this adapter handles. The names avoid getAdapterPosition, which is already familiar from ViewHolder and could confuse readers.

Take five content items with an ad slot at 2, so items is [c0, c1, ad, c2, c3, c4]. Today a caller asking about adapter position 3 gets only the raw position, and must notice the ad at 2 to know it is content item 2. With the new lines, getContentPosition(3) counts one ad before position 3 and returns 2. getContentPosition(2) returns -1 because items.get(2).isAd() is true. getPositionForContent(4) skips the ad and returns 5. getPositionForContent(5) runs off the end and returns -1.

For edge cases, negative inputs and inputs at or beyond items.size() both yield -1 rather than throwing. An empty list makes every call return -1, since changeCurrentList leaves items empty when the list is empty. When no ads are placed, both methods are the identity within range. Nothing existing changes. getItemViewType, onBindViewHolder and the hooks keep receiving merged positions, and current callers behave exactly as before. The class header comment should point subclasses at the new methods, since it currently only warns that positions include ad slots.

A test should build an adapter whose helper places at least one ad. It should then check that the two methods round-trip for every content index, that every ad position maps to -1, and that out-of-range inputs in both directions return -1.

@@ -4,7 +4,8 @@
  * the whole list. It then merges the given list with placeholder ad models at the helper's fixed
  * positions into items. Ad rows get AD_VIEW_TYPE and an ad holder bound by the helper. Every other
  * row is created and bound through the abstract createVH, getItemVT and bindVH hooks, all of which
- * see positions counted with the ad slots included.
+ * see positions counted with the ad slots included. getContentPosition and getPositionForContent
+ * translate between those positions and indices into getListWithoutAd.
  */
 package tk.talmetra.android.talmetra.adapters.base;
 
@@ -107,6 +108,43 @@
         return list;
     }
 
+    /**
+     * Translates an adapter position, which counts ad slots, into the index of the same item in
+     * getListWithoutAd(). Returns -1 when the position holds an ad or lies outside items.
+     */
+    public int getContentPosition(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).isAd()) {
+            return -1;
+        }
+        int adsBefore = 0;
+        for (int x = 0; x < position; x++) {
+            if (items.get(x).isAd()) {
+                adsBefore++;
+            }
+        }
+        return position - adsBefore;
+    }
+
+    /**
+     * Translates an index into getListWithoutAd() back into the adapter position that shows it,
+     * for use with notifyItemChanged and similar calls. Returns -1 when no such item exists.
+     */
+    public int getPositionForContent(int contentPosition) {
+        if (contentPosition < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int x = 0; x < items.size(); x++) {
+            if (!items.get(x).isAd()) {
+                if (seen == contentPosition) {
+                    return x;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     public void loadAds() {
         nativeAdListHelper.loadAds();
     }
